If a message callback, or anything else on the epoll thread, throws an unchecked exception, the exception escapes the poll loop and the shared thread ends. From then on no CAN frames are received on any channel. getInstance keeps returning the same instance and addChannel still registers new channels, but nothing ever reads them, and no error is logged through the class logger. A failure in one channel's handling, or in one callback, should be reported and contained. The thread should keep draining every registered channel for the life of the program.

The class runs exactly one background thread. runPoll loops forever calling pollIterate, which selects on the epoll selector, filters for READ events and calls drainChannel for every RawCanChannel in the batch. drainChannel reads up to five frames, builds a CanMessage from each one and hands it to the callback stored in the map. Every registered channel in the process depends on that single thread.

The error handling only ever catches IOException. The per-channel try inside the forEach catches LinuxNativeOperationException and IOException, and the outer try in pollIterate catches IOException. Nothing catches an unchecked exception. The most likely source of one is the callback itself: callback.onMessageReceived(message) runs arbitrary code on the poll thread. SocketCanContext registers this::onReceive, and any NullPointerException, IllegalStateException or similar thrown there, or anywhere further down the chain, goes straight up through drainChannel.

Here is the path that exception takes today. It leaves the lambda and then the stream's forEach. The catch clauses around drainChannel do not match it, and neither does the IOException catch around select. pollIterate exits abruptly, the while (true) in runPoll is left, and the thread terminates through the default uncaught exception handler. At most a stack trace appears on stderr, and nothing goes to this class's logger. The static INSTANCE still points at the object, so later calls to getInstance and addChannel appear to succeed. The channel is made non-blocking and registered with a selector that no thread will ever select on again.

A concrete case makes the damage clear. Suppose a select returns READ events for channel A and channel B, and A's callback throws a NullPointerException on its first frame. Under the present lines, frames two to five of A are never read, B is never drained in that batch, and the thread is gone. Every later frame on A, on B and on any channel added afterwards is lost for good. Under the new lines, the exception is logged at SEVERE with its stack trace. The loop in drainChannel moves on to A's second frame and calls the same callback for it. When A's drain ends, either after five reads or on EAGAIN, B is drained as usual and the next select happens one loop pass later.

I want the containment at three levels, each one as close to the failure as it can sensibly be. The innermost level wraps each callback invocation in a small private method that catches RuntimeException and logs it. That keeps a faulty consumer from costing the remaining frames of its own channel. The callback is a per-message notification, so one failed delivery has no reason to abort the drain.

The middle level is a RuntimeException catch in the per-channel try inside the forEach, next to the existing IOException catch. This covers unchecked failures that come from reading or converting the frame rather than from the callback, for example something thrown by read, getDataLength or getData. The existing comment already says errors are caught per channel so one channel does not stop the others in the batch. With this catch that becomes true for unchecked errors as well. A channel that fails this way is logged, and the other events in the batch are still processed.

The outermost level sits in runPoll around the pollIterate call. Anything that still escapes, such as an unchecked exception from select itself or from the stream machinery, is logged there and the loop continues. I considered putting only this outer catch in place and skipping the inner ones. It would keep the thread alive, but one bad callback would still throw away the rest of the batch, and every other channel's pending frames would wait for the next select. The inner catches make a failure cost as little as possible, and the outer one is the final guard.

The other option the code suggests is to recover by recreating the instance. getInstance could notice a dead thread and build a fresh SocketCanEpoll. That would lose every registration, because the callbacks map and the selector belong to the old object, and SocketCanContext registers only once. Keeping the existing thread alive is the only approach that preserves the channels callers already added.

Errors, meaning subclasses of Error such as OutOfMemoryError, are deliberately not caught. Catching them would hide a broken JVM. A thread ended by an Error still stops reception silently as far as the class logger is concerned, though, so I also attach an uncaught exception handler to the thread in the constructor. It logs at SEVERE that the epoll thread stopped and that no further CAN frames will be received. Because runPoll now contains every RuntimeException, that handler only fires for an Error, and the comment next to it says so.

The logging uses logger.log(Level.SEVERE, message, e) rather than logger.severe with string concatenation, so the stack trace of the contained exception is kept. That needs an import of java.util.logging.Level. The existing messages for EAGAIN, IOException and select failures stay exactly as they are, because only the new catch clauses use the new form.

One edge case is a failure that repeats on every pass, for example select throwing the same unchecked exception immediately each time. runPoll would then log on every iteration without the one-second timeout slowing it down. The existing IOException path around select already behaves this way, so the new catch only makes that behaviour consistent for unchecked exceptions and does not introduce it. Nothing about timing, frame conversion, the five-frame limit or the EAGAIN handling changes. The class header comment gains a sentence saying that exceptions from a channel or a callback are logged and contained. The comment above the loop in runPoll explains why the thread must not be allowed to end.

For callers, the only difference they can observe is that a throwing callback no longer stops reception. SocketCanContext's call to addChannel compiles and behaves as before. A test should register two channels, or use a fake that produces frames, with a callback that throws on its first message. It should assert that the same callback receives the following frames and that the other channel's callback also receives its frames. A second test should check that, after a callback throws, a channel added later still gets its messages, which proves that the poll thread survived.

@@ -5,7 +5,8 @@
  * and the next call tries again. addChannel stores the callback, switches the channel to
  * non-blocking and registers it, while the thread loops over select, drainChannel and the callback
  * map. The map is concurrent because callers of addChannel write to it and the poll thread reads
- * it.
+ * it. An unchecked exception thrown while handling one channel or one frame, including one thrown
+ * by a callback, is logged and contained, so the thread keeps serving every registered channel.
  */
 package com.revrobotics.canbridge.socketcan;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -58,6 +60,10 @@
         // Field initializers run before the constructor body, so the selector and map already
         // exist when the poll thread starts using them.
         Thread t = new Thread(this::runPoll, "SocketCan EPoll thread");
+        // runPoll contains every unchecked exception, so only an Error can still end the thread;
+        // that is reported through the logger because reception stops with it.
+        t.setUncaughtExceptionHandler((thread, e) -> logger.log(Level.SEVERE,
+                "EPoll thread stopped; no further CAN frames will be received", e));
         t.start();
     }
 
@@ -88,9 +94,15 @@
     private void runPoll() {
         logger.info("Starting epoll");
 
-        // The loop has no exit condition, so the poll thread never finishes on its own.
+        // The loop has no exit condition, so the poll thread never finishes on its own. An
+        // unchecked exception that escapes an iteration is logged here instead of ending the
+        // thread, because no other thread would ever select on the registered channels again.
         while (true) {
-            pollIterate();
+            try {
+                pollIterate();
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Unexpected error in epoll iteration", e);
+            }
             Thread.onSpinWait();
         }
     }
@@ -120,6 +132,10 @@
                         }
                     } catch (IOException e1) {
                         logger.severe("Failed to read message from channel: " + e1);
+                    } catch (RuntimeException e1) {
+                        // An unchecked failure while reading or converting a frame is contained
+                        // here, so the other channels in the batch are still drained.
+                        logger.log(Level.SEVERE, "Unexpected error while draining channel", e1);
                     }
                 } else {
                     logger.severe("Got event from a non-CAN channel: " + channel.getClass());
@@ -153,8 +169,18 @@
             // and discarded.
             OnMessageReceivedCallback callback = callbacks.get(canChannel);
             if (callback != null) {
-                callback.onMessageReceived(message);
+                deliver(callback, message);
             }
         }
     }
+
+    // Runs one callback. An exception thrown by the callback is logged and does not reach the
+    // poll loop, so the remaining frames of this channel and the other channels are still read.
+    private void deliver(OnMessageReceivedCallback callback, CanMessage message) {
+        try {
+            callback.onMessageReceived(message);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Message callback threw an exception", e);
+        }
+    }
 }
